A scene description that arrives over the network is trusted blindly. If its utility arrays are missing or shorter than the list of utility files, reading it fails partway with a raw array or null-pointer exception. By then the environment has already been replaced and the utility list cleared. A missing environment file only shows up later as a crash during loading. Malformed descriptions should be rejected as a whole, leave the configuration unchanged, and make the load report a readable reason to the user. The sending side should refuse to produce such a description in the first place.

The configuration turns itself into a `SceneDescriptionMessage` in `buildMessage` and rebuilds itself from one in `readMessage`. The message carries the utilities as five parallel arrays: `utilityFile`, `utilityType` and three float position arrays. `readMessage` assumes the message is well formed. It replaces `environment`, clears `utilities`, and then indexes every array with the length of `utilityFile`. Its own comment states the requirement that every utility array be at least as long as `utilityFile`, but nothing enforces it.

The damage from a bad message is worse than a single exception. Take a message with two utility files whose `utilityPosZ` holds only one value. Today the environment is swapped and the list is cleared. The first entry is added, and then `utilityPosZ[1]` throws `ArrayIndexOutOfBoundsException`. The configuration ends up with the new environment and one of two utilities, which is neither the old state nor the new one. A missing `utilityType` or position array gives a `NullPointerException` at the same point. A message with no `environmentFile` reads without complaint. The failure is deferred to `loadIntoSimulation`, which calls `environment.getFile().trim()` and probably throws a `NullPointerException` there.

The receiving side already has a clear failure channel. The client connector creates a fresh `SceneConfig`, calls `readMessage`, and then uses the boolean from `loadIntoSimulation` to decide whether the scene loaded. `loadIntoSimulation` already tells the user about a missing scene file through `MessageLog` and returns false. Malformed descriptions should go through that same channel and not escape as unchecked exceptions from deep inside the network handling.

So the plan has two parts. `readMessage` validates the whole message before it touches any state. If the message is unusable, it records a short description of the first problem and leaves `environment` and `utilities` exactly as they were. `loadIntoSimulation` then checks for a recorded rejection first. If there is one, it shows a message naming the reason and returns false. That check runs before `app.setLoading(true)`, so the app is never marked as loading for a scene that will not be attempted.

I also want `readMessage` to report the outcome directly, so it returns a boolean: true when the message was taken over, false when it was rejected. Changing `void` to `boolean` is compatible. Existing calls use it as a statement and keep compiling, and they still get the same result for valid messages. Returning a boolean alone is not enough, though. The connector ignores the return value, and a fresh config left untouched has a null environment. Under the existing "no environment means nothing to load, return true" path it would report success. Remembering the rejection in a private field is what turns a bad message into a `false` from the load.

I considered throwing an `IllegalArgumentException` from `readMessage` instead. That would still surface as an exception in the network code rather than as a user-facing message. It would also leave every caller to add its own handling. Keeping the decision in the class that owns both the message format and the load step keeps the behaviour in one place.

The validation lives in one private static method that returns null when the message is usable and a short text otherwise. It checks, in order: the message itself, `environmentFile`, the presence of `utilityFile` and `utilityType`, the length of `utilityType`, and each position array for presence and length. A single small helper, called once per axis, avoids writing the same length check three times. Once all array lengths are known to be sufficient, a loop checks every entry. Each utility must have a file, and each coordinate must be a finite number. A second tiny helper checks finiteness with `Float.isNaN` and `Float.isInfinite`, which avoids depending on newer library methods the file does not already use. A NaN or infinite coordinate would place an object nowhere meaningful in the scene, so it is as unusable as a missing one.

On lengths I keep the contract the existing comment states: the other arrays must be at least as long as `utilityFile`, and any extra trailing entries are ignored. Demanding exact equality would be cleaner. However, a peer that sends longer position arrays works today, and rejecting it would break a sender that is merely sloppy, not wrong. I extend the comment to say that trailing entries are ignored. I do not require `utilityType` entries or `environmentType` to be non-null. Nothing on this side dereferences them directly. They are passed on to `UtilityEntry`, `SceneEnvironment` and `loadScene`, whose handling of null probably differs, and I do not want to reject messages that work today.

Reading also becomes atomic. The new entries are built into a local list first, and only then are `environment`, `utilities` and the rejection field updated together. If a `UtilityEntry` constructor were to throw, the configuration would still be intact. After a successful read, any earlier rejection is cleared, so a config can recover by reading a good description. `setEnvironment` does not clear the rejection. A rejected read means the last description received is unusable, and the javadoc says so.

The same check serves the sending side. `buildMessage` fills the arrays from `utilities`, so their lengths always match. It can still emit a null environment file, a null utility file, or a NaN position, and the receiver would now reject such a message. Running the validation on the freshly built message and throwing `IllegalStateException` with the reason makes the mistake fail where it was made. I place the check before `StartPositionFinder.find`, so an unusable configuration does not trigger the start-position lookup. The javadoc gets a `@throws` line. For any configuration that yields a valid message the result is unchanged. This is the one caller-visible change on the building side, and the task states it.

Here are two examples under the new lines. First, a message with `utilityFile` of length 2 and `utilityPosZ` of length 1. `readMessage` returns false and the configuration keeps its previous environment and utilities. `loadIntoSimulation` then shows "The online simulation received an invalid scene description (expected 2 utility Z positions, got 1).\n Reconnect to request the scene again." and returns false. Second, a message whose `environmentFile` is null. It is rejected with the reason "no environment file", and the load returns false instead of crashing on `trim()`. A valid message, such as one built from an environment "SkyBox/A/A" with one cone at (1, 2, 3), reads exactly as before and yields true.

Tests should pin down each of these cases. A short position array, a missing `utilityType` array, a null utility file, a NaN coordinate and a null environment file must each make `readMessage` return false. After each rejection, `getEnvironment()` must still return what it returned before the read, and `loadIntoSimulation` must return false without calling `setLoading`. A round trip through `buildMessage` and `readMessage` must still succeed and return true. A position array longer than `utilityFile` must still be accepted. On the sending side, a utility with a NaN coordinate must make `buildMessage` throw `IllegalStateException`.

@@ -19,6 +19,8 @@
 public final class SceneConfig {
   private SceneEnvironment environment = null;
   private ArrayList utilities = new ArrayList();
+  // Why the last scene description passed to readMessage was rejected, or null if it was accepted
+  private String rejectedReason = null;
 
   /**
    * Sets the environment.
@@ -58,6 +60,8 @@
    * @param app      the app, passed on to the start position lookup
    * @param flightID the ID used for looking up the start position
    * @return the built message
+   * @throws IllegalStateException if the environment file or a utility file is missing, or a utility
+   *                               position is not a finite number
    */
   public final SceneDescriptionMessage buildMessage(short flightID, MainApp app) {
     SceneDescriptionMessage message = new SceneDescriptionMessage();
@@ -82,6 +86,12 @@
       message.utilityPosY[num] = utility.getPosition()[1];
       message.utilityPosZ[num] = utility.getPosition()[2];
       num++;
+    }
+
+    // Refuse to send a description that the receiving side would reject
+    String problem = validateMessage(message);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot describe the scene: " + problem);
     }
 
     // Find the start position if possible
@@ -104,29 +114,126 @@
   }
 
   /**
-   * Reads the info of the given message to set the parameters of this configuration.
+   * Reads the info of the given message to set the parameters of this configuration. A message
+   * that cannot be used leaves the configuration unchanged, and loadIntoSimulation fails with the
+   * reason until a usable message is read.
    *
    * @param message the message to read
-   */
-  public final void readMessage(SceneDescriptionMessage message) {
+   * @return true if the message was taken over, false if it was rejected
+   */
+  public final boolean readMessage(SceneDescriptionMessage message) {
+    String problem = validateMessage(message);
+    if (problem != null) {
+      // Keep the current environment and utilities; loadIntoSimulation reports the rejection
+      rejectedReason = problem;
+      return false;
+    }
+
     // Replaces the environment and all utilities. Every utility array must be at least as long as
-    // utilityFile.
+    // utilityFile; entries beyond that length are ignored.
+    ArrayList entries = new ArrayList(message.utilityFile.length);
+
+    for (int i = 0; i < message.utilityFile.length; i++) {
+      entries.add(new UtilityEntry(message.utilityFile[i], message.utilityType[i],
+          message.utilityPosX[i], message.utilityPosY[i],
+          message.utilityPosZ[i]));
+    }
+
     environment = new SceneEnvironment(message.environmentFile, message.environmentType);
     utilities.clear();
-
-    for (int i = 0; i < message.utilityFile.length; i++) {
-      utilities.add(new UtilityEntry(message.utilityFile[i], message.utilityType[i],
-          message.utilityPosX[i], message.utilityPosY[i],
-          message.utilityPosZ[i]));
-    }
+    utilities.addAll(entries);
+    rejectedReason = null;
+    return true;
+  }
+
+  /**
+   * Checks whether a scene description can be turned into a configuration.
+   *
+   * @param message the message to check
+   * @return a description of the first problem found, or null if the message is usable
+   */
+  private static String validateMessage(SceneDescriptionMessage message) {
+    if (message == null) {
+      return "no scene description";
+    }
+    if (message.environmentFile == null) {
+      return "no environment file";
+    }
+    if (message.utilityFile == null) {
+      return "utility files missing";
+    }
+
+    int count = message.utilityFile.length;
+    if (message.utilityType == null) {
+      return "utility types missing";
+    }
+    if (message.utilityType.length < count) {
+      return "expected " + count + " utility types, got " + message.utilityType.length;
+    }
+
+    String problem = checkPositions("X", message.utilityPosX, count);
+    if (problem == null) {
+      problem = checkPositions("Y", message.utilityPosY, count);
+    }
+    if (problem == null) {
+      problem = checkPositions("Z", message.utilityPosZ, count);
+    }
+    if (problem != null) {
+      return problem;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (message.utilityFile[i] == null) {
+        return "utility " + i + " has no file";
+      }
+      if (!isFinite(message.utilityPosX[i]) || !isFinite(message.utilityPosY[i])
+          || !isFinite(message.utilityPosZ[i])) {
+        return "utility " + i + " (" + message.utilityFile[i] + ") has no valid position";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that one axis of the utility positions is present and covers all utilities.
+   *
+   * @param axis      the axis name used in the problem description
+   * @param positions the position values of that axis
+   * @param count     the number of utilities
+   * @return a description of the problem, or null if the array is usable
+   */
+  private static String checkPositions(String axis, float[] positions, int count) {
+    if (positions == null) {
+      return "utility " + axis + " positions missing";
+    }
+    if (positions.length < count) {
+      return "expected " + count + " utility " + axis + " positions, got " + positions.length;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the value is a usable coordinate.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
    * Loads all data for this scene into the simulation.
    *
-   * @return false if the scene could not be loaded, true otherwise
+   * @return false if the scene could not be loaded or the last scene description read was
+   *         rejected, true otherwise
    */
   public final boolean loadIntoSimulation(MainApp app) {
+    // A rejected scene description cannot be loaded; tell the user why
+    if (rejectedReason != null) {
+      String errortext = "The online simulation received an invalid scene description (" + rejectedReason + ").\n Reconnect to request the scene again.";
+      MessageLog.getInstance().showMessage(errortext);
+      return false;
+    }
+
     // Mark the app as loading
     app.setLoading(true);
 
